The save folder check is one long test that walks through the default folder, a folder name, a folder path and a document tree in turn. The first failing assert hides everything after it, and the document tree case starts with the holiday path still stored. We want the folder name, the folder path and the document tree to pass or fail separately, each starting from fresh preferences and still asking the same helper before and after the change. The test should also cover switching SAF off again, which must bring back the ordinary save folder. No existing check may be lost.

The present test, theSaveFolderComesFromTheSavePreferences, builds one StorageHelper and then moves the preferences through every kind of save location inside a single method. JUnit stops a method at its first failing assert. If the folder name case breaks, nobody learns whether the folder path or the document tree still works, and the report carries the same broad method name whichever part went wrong.

The second weakness is the state that piles up. When the document tree part begins, preference_save_location still holds the holiday path written just before it. Nothing in that part mentions this, so a reader has to trace back to know what the helper would return with SAF off. The sequence also ends as soon as the tree resolves to DCIM/Trip. Switching preference_using_saf back to false is never tried, although a user can probably do that at any time.

I split the method by kind of location: a folder name, a folder path and a document tree. The preferences, the helper and the DCIM directory become fields filled in a Before method, since all three tests need the first two and two of them need the directory. Copying those lines into each test would also work, but it would repeat the MyApplicationInterface construction three times for no gain. Robolectric gives every test its own application, so each one starts from fresh default preferences and I do not need to clear anything by hand.

Splitting could quietly weaken one property. The long method asks the same helper repeatedly, which is what catches a remembered folder. If each new test only set a preference and asked once, a helper that stored its answer on the first call would pass. So every test asks for the folder before it changes the preference under test and again afterwards. The header comment describes a single test and warns only about a value cached at construction, so I reword it to match the new shape and to name the first call as well.

Take the folder path as an example. The new test first compares the helper's folder with the one PhotoFileHelper uses, while the preferences are untouched. Then holiday.getPath() is stored. A correct helper now gives holiday both as the parent of the created output file and from getImageFolder. A helper that kept its first answer would return the default folder from getImageFolder and fail. The present lines check only the output file's parent and that holiday is a directory for this case, so the direct question to getImageFolder is a small addition.

For the document tree, the test stores Camera as the plain location and confirms DCIM/Camera before SAF is touched. With preference_using_saf true and the tree for DCIM/Trip stored, the expected folder is DCIM/Trip, as it is today. With the boolean set back to false, isSafMode and isUsingSaf must both be false and getImageFolder must give DCIM/Camera. Suppose a helper switched into SAF mode and never left it: the present lines pass, because they stop at DCIM/Trip, while the new ones fail at the first assert after the switch.

I deliberately leave the tree string in the preferences when SAF goes off. That is the interesting state: the boolean alone should decide which location counts, not the presence of a stored tree. Removing the string as well would let a helper pass that looks only at whether a tree exists. Choosing Camera as the plain location also makes the expected result easy to state, instead of relying on whatever the default happens to be.

The check with the debug build's package name stays in the folder name test. It depends on Camera being stored and expects the same DCIM/Camera folder, so it belongs to the same setting. A method of its own would isolate it a little further but would only repeat that setup. I also do not extend the PhotoFileHelper comparison to the changed folder path or the tree, because how it treats those would have to be checked first, and this work is about the helper's own answers.

One thing needs care when running three methods instead of one. createPhotoFile takes no context, so it probably reaches the application through something static. If that reference were set only once, a later test could read the preferences of an earlier application. The comparisons made before any preference changes would not necessarily reveal it, so the static reference should be looked at, and the tests should pass both singly and together.

@@ -1,8 +1,9 @@
 /*
  * Checks how StorageHelper picks the save folder from the preferences, and that PhotoFileHelper
- * chooses the same folder. The test changes one preference at a time on the shared default
- * preferences and asks the same StorageHelper instance again each time. The helper therefore has
- * to read the preferences on every call; a value cached at construction would fail these asserts.
+ * chooses the same folder. Each kind of save location has its own test. Every test asks one
+ * StorageHelper instance before and after it changes the shared default preferences. The helper
+ * therefore has to read the preferences on every call; a value cached at construction or at the
+ * first call would fail these asserts.
  */
 package io.s21camera.galaxyx;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageHelperTest {
 
+    private SharedPreferences prefs;
+    private StorageHelper storage;
+    private File dcim;
+
+    @Before
+    public void setUp() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The helper is taken from a MyApplicationInterface built on the test application.
+        storage = new MyApplicationInterface(RuntimeEnvironment.getApplication(), null).storage;
+        dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     @Test
-    public void theSaveFolderComesFromTheSavePreferences() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The helper is taken from a MyApplicationInterface built on the test application.
-        StorageHelper storage = new MyApplicationInterface(RuntimeEnvironment.getApplication(), null).storage;
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
+    public void aFolderNameIsPlacedUnderDcim() {
         // the app's folder and the system camera's: where the editors save too
         assertEquals(PhotoFileHelper.createPhotoFile().getParentFile(), storage.getImageFolder());
         prefs.edit().putString("preference_save_location", "Camera").commit();
@@ -54,6 +63,11 @@
         // Only the package name differs through the ContextWrapper, and the folder is still
         // DCIM/Camera.
         assertEquals(new File(dcim, "Camera"), PhotoFileHelper.createPhotoFileForPackage(debugBuild).getParentFile());
+    }
+
+    @Test
+    public void aFolderPathIsUsedAsItIs() {
+        assertEquals(PhotoFileHelper.createPhotoFile().getParentFile(), storage.getImageFolder());
 
         // a folder path
         File holiday = new File(RuntimeEnvironment.getApplication().getFilesDir(), "holiday");
@@ -62,6 +76,13 @@
         // as isDirectory then shows.
         assertEquals(holiday, storage.createOutputFile("IMG_", ".jpg").getParentFile());
         assertTrue(holiday.isDirectory());
+        assertEquals(holiday, storage.getImageFolder());
+    }
+
+    @Test
+    public void aDocumentTreeCountsOnlyWhileSafIsOn() {
+        prefs.edit().putString("preference_save_location", "Camera").commit();
+        assertEquals(new File(dcim, "Camera"), storage.getImageFolder());
 
         // a document tree on the device's storage
         assertFalse(storage.saf.isSafMode());
@@ -72,5 +93,11 @@
         assertTrue(storage.saf.isSafMode());
         assertTrue(storage.isUsingSaf());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip"), storage.getImageFolder());
+
+        // SAF off again: the plain folder counts, although the tree is still stored
+        prefs.edit().putBoolean("preference_using_saf", false).commit();
+        assertFalse(storage.saf.isSafMode());
+        assertFalse(storage.isUsingSaf());
+        assertEquals(new File(dcim, "Camera"), storage.getImageFolder());
     }
 }
